In a generational run every member of the next generation is a fresh offspring. The best individuals of the current generation can vanish after one unlucky round of selection, crossover and mutation. The best-ever individual is still tracked separately, but the returned population may hold nothing as good as it. The search also cannot keep building on its best members.

Users should be able to ask for a fixed number of the best individuals to carry over unchanged into each new generation (elitism). The default must stay as today, with every member an offspring. Steady-state runs need no change.

Today `runGenerational` builds each new generation from scratch. It allocates `nextPopulation` and loops `j` from 0 to `population.size()`. Each pass selects two parents, combines and mutates them, evaluates the child, and sets its age to 1. It then replaces `population` with the new list and sorts it. The comment at the end of the method says it plainly: every member is an offspring, so the returned population may not contain the best individual ever seen. The `best` field does keep a clone of the best ever, which protects the answer the caller reads through `getBestIndividual`. It does nothing for the search itself. With a mutation rate of 0.1 and a crossover rate of 1.0, the best parent of generation 5 is only present in generation 6 if it happens to be selected and the offspring survives unchanged. The steady-state run does not have this problem. It adds one child, sorts, and drops only the last entry, so the best member always stays.

The gap is the usual one that elitism fills. I want a setting for how many of the best individuals of the current, already-sorted population are copied unchanged into the next generation. The default must be 0, so that every existing caller gets exactly what it gets today. The example program and the tests construct a `GeneticAlgorithm` and call `run` without touching any such setting. Their results must not move.

I considered doing this as a post-hoc repair: after breeding, reinsert `best` if the new generation is worse. That would only ever protect one individual. It would also mix an individual from an arbitrary past generation into the current one, and it would grow or need to shrink the population. A count of elites taken from the head of the current population is simpler and more general. The population is already sorted best to worst at the top of every generation. The initial sort in `run` and the re-sort at the end of each generation both guarantee this. So the elites are just the first `k` entries, with no extra sorting or searching.

For the mechanics, I compute `elite = Math.min(elitism, population.size())` at the start of each generation. Before the breeding loop I clone each of the first `elite` individuals, bump its age by one, append it to `nextPopulation`, and add its evaluation to `averageFitness`. The breeding loop then starts at `j = elite` instead of 0. The generation still ends with exactly `population.size()` members, matching the constant-size promise in the method's documentation. Cloning matters for the same reason the parents are cloned. The old list is discarded, but cloning keeps the two generations fully independent and mirrors how `best` is stored.

The elites keep their existing evaluation rather than being re-evaluated. `clone` evidently carries the evaluation over, because `best` is a clone and `best.getEvaluation()` is read straight afterwards. Re-evaluating would cost calls to the evaluation function for individuals whose genome has not changed. The offspring code sets age 0 before evaluating and age 1 afterwards, which hints that an evaluation function might look at age. Even so, the steady-state run already ages survivors in place without re-evaluating them, so keeping the stored evaluation is consistent with the rest of the class. The age bump follows the same pattern as the steady-state aging loop. A survivor that has lived through another generation is one generation older. Clone probably preserves the age, so an elite carried for three generations ends at its original age plus three.

The average printed for each generation currently sums offspring evaluations inside the loop and divides by `population.size()` after the swap. Because I add the elites' evaluations into the same `averageFitness` before the loop, the divisor still matches the number of summed terms. The printed average stays the true mean of the new generation.

Tracking of `best` needs no change. After the swap and the sort, `population.get(0)` is compared with `best` using a strict inequality. With at least one elite, the best member of the new generation is at least as good as the best of the old one. On a tie the sort is stable and the elites were added first, so the carried individual stays at index 0 and `best` is kept, as the comment about ties promises. The early-stopping check is also untouched and simply sees a `best` that can no longer regress within the population.

Random number consumption matters for reproducibility. With elitism at 0 the loop runs from 0 to `population.size()` exactly as now, and the same `select`, `combine` and `mutate` calls happen in the same order. A seeded run therefore gives identical results to today. The test that seeds with 11 and compares the final population against `getBestIndividual`, and the one that counts calls to the evaluation function and stops at -30, keep their current behaviour. The call-counting test is a good reminder that elites must not be re-evaluated. With elitism above 0 that test's count would otherwise change meaning, but at the default it is unaffected either way.

Take a population of 10 with elitism 2 in a maximising run. Today generation 1 consists of 10 offspring, and nothing guarantees that the top score of 8.0 from generation 0 appears in it. With the new setting, generation 1 holds clones of the two individuals at indices 0 and 1, including the 8.0 one, plus 8 offspring from 8 breeding passes. The top of generation 1 is therefore at least 8.0. With elitism 0 the same population yields the same 10 offspring as today.

For bounds, the setter treats negative values as 0, in line with how the rate setters clamp their inputs. The value is not capped against a population size in the setter, because the population is only known when `run` is called. The `Math.min` inside the generation loop handles that instead. If elitism is at least the population size, the breeding loop does not run at all. Each generation is then a copy of the previous one with every age increased, and `best` never changes. That is a degenerate but well-defined outcome, and I document it on the field rather than treating it as an error. An empty population never reaches this code, because `run` exits first.

Three comments become false or incomplete and need updating. The first is the `runGenerational` documentation saying each generation is `population.size()` offspring. It now consists of the elites plus the remaining offspring. The second is the closing comment claiming every member is an offspring. I reword it to say that this holds only without elitism, and that with at least one elite the returned population keeps an individual with the best evaluation seen. Both the normal return and the early-stop return then satisfy that. The third concerns the steady-state documentation. It should say that the setting does not apply there, since that mode already keeps its best members, so users do not expect it to change a steady-state run.

A test should pin down three things. First, with elitism 0 a seeded generational run gives the same final population and best individual as before. Second, with elitism 1 in a maximising run, the best evaluation in the population never decreases from one generation to the next. This can be checked by running for a few generations and confirming that the first element of the returned array has an evaluation equal to `getBestIndividual().getEvaluation()`. Third, the population size is unchanged for elitism values 0, 2 and one larger than the population.

Nothing outside this class needs to change. The option is reached through a new public setter next to the existing rate setters. Selection operators and `Individual` are used only through methods the file already calls.

@@ -43,6 +43,17 @@
     private double mutationRate = 0.1;
 
     /**
+     * The number of best individuals copied unchanged into the next
+     * generation of a generational run. Default value is 0, meaning every
+     * member of a new generation is an offspring. The elite keep their
+     * evaluation and grow one generation older. A value equal to or larger
+     * than the population size keeps the whole population, so no offspring
+     * are bred. It has no effect on a steady-state run, which already keeps
+     * its best individuals.
+     */
+    private int elitism = 0;
+
+    /**
      * Defines the early stopping criterion. The search is halted at the earliest
      * point that the best expression (or individual) reaches the given
      * objective function value.
@@ -190,14 +201,25 @@
         this.mutationRate = mutationRate;
     }
 
+    /**
+     * Negative values are treated as 0. For example, 2 copies the two best
+     * individuals of each generation into the next one in a generational run,
+     * and the remaining places are filled with offspring.
+     */
+    public final void setElitism(int elitism) {
+        if (elitism < 0) elitism = 0;
+        this.elitism = elitism;
+    }
+
     public EvaluationFunction getEvaluationFunction() {
         return evaluationFunction;
     }
 
     /**
-     * Each generation replaces the whole population with population.size() offspring, so the size
-     * stays constant. The best individual is replaced only on strict improvement, so on a tie the
-     * earlier one is kept.
+     * Each generation replaces the whole population with clones of its best min(elitism,
+     * population.size()) members followed by offspring for the remaining places, so the size
+     * stays constant. With the default elitism of 0 every member is an offspring. The best
+     * individual is replaced only on strict improvement, so on a tie the earlier one is kept.
      */
     private Individual[] runGenerational(int numberOfGenerations) {
         double averageFitness = 0;
@@ -226,7 +248,21 @@
             // Allocate the next population
             List<Individual> nextPopulation = new ArrayList<Individual>(population.size());
             averageFitness = 0;
-            for (int j = 0; j < population.size(); j++) {
+            // The population is sorted from best to worst, so the elite are its first entries.
+            // They are cloned, keep their evaluation without calling the evaluation function
+            // again, and grow one generation older. They are added first so that, on a tie after
+            // sorting, an elite stays ahead of an equally good offspring.
+            int elite = Math.min(elitism, population.size());
+            for (int k = 0; k < elite; k++) {
+                Individual survivor = population.get(k).clone();
+                survivor.setAge(survivor.getAge() + 1);
+                nextPopulation.add(survivor);
+                // Elite evaluations count towards the generation's average like offspring do.
+                averageFitness += survivor.getEvaluation();
+            }
+            // The remaining places are filled with offspring; with no elite this breeds a whole
+            // population as before.
+            for (int j = elite; j < population.size(); j++) {
                 // Select parents, cloning them to prevent chained changes
                 // between parents and offspring
                 List<Individual> parents = new ArrayList<Individual>(2);
@@ -277,8 +313,9 @@
                 return population.toArray(new Individual[population.size()]);
         }
 
-        // Every member is an offspring, so the returned population may not contain the best
-        // individual ever seen; use getBestIndividual for that.
+        // Without elitism every member is an offspring, so the returned population may not
+        // contain the best individual ever seen; use getBestIndividual for that. With at least
+        // one elite, an individual with the best evaluation seen is always kept in the population.
         return population.toArray(new Individual[population.size()]);
 
     }
@@ -287,7 +324,8 @@
      * Each cycle adds one offspring, sorts the population, then drops the last entry, so the size
      * stays N. For example, N = 50 and 100 cycles create 100 offspring, against 5000 in
      * generational mode. Only the worst entry is ever removed, so an individual with the best
-     * evaluation so far always remains in the population.
+     * evaluation so far always remains in the population. For that reason the elitism setting
+     * does not apply to this mode.
      */
     private Individual[] runSteadyState(int numberOfCycles) {
         double averageFitness = 0;
